Rebuilding a flow tree from stored rows, and flattening a designed tree into rows, both recurse without any notion of where they have already been. If the stored next/pre links close a loop, the rebuild keeps walking the same rows until the JVM stack runs out. If a designed tree contains itself further down, the flattening does the same while filling the caller's lists. Both should stop at the first loop with a clear IllegalStateException that names the node ids forming it. Valid trees must convert exactly as they do today.

Both directions of the conversion are plain depth-first recursion. getNode appends the current node's row, then calls itself on childNode and on each condition branch. setChildNode looks up startNode's nextNodeId in nodeMap, accepts the row only if its preNodeId points back, and copies it into a VO. If the row has a next id and is not an aggregation node, it calls itself on that VO. It then does the same for every condition row grouped under startNode's id. Nothing in either method, beyond the single branchPreNode that getNode passes down, remembers which nodes lie above the current one.

The rows come from storage and the VO tree comes from a designer, so neither is guaranteed to be a tree. Take rows s (nextNodeId a, preNodeId a) and a (preNodeId s, nextNodeId s), neither an aggregation node nor a condition. parseNode copies s and asks setChildNode for its child. Row a passes the back-check, because a.preNodeId is s. Its next id is non-empty and it is not an aggregation node, so the method recurses on a. Now s passes the back-check too, because s.preNodeId is a. The walk attaches a fresh copy of s under a, then a under that, and so on with no end. The caller gets a StackOverflowError with no hint of which rows are at fault. A self-link, where s has next s and pre s, fails the same way in one step.

getNode has the same weakness on the object side. A FlowNodeVo whose childNode chain, or one of whose condition branches, leads back to an ancestor object loops forever. Such a graph can come from code that builds trees by hand or from a deserializer that resolves references. On every turn it appends another FlowNode to the caller's list before overflowing.

What I want is for both walks to carry the chain of ancestors from the root down to the current parent. If the next node to be followed is already on that chain, the walk throws an IllegalStateException. The message lists the chain and the repeated id, for example "Flow node s links back to its own ancestors: s -> a -> s". Anything that terminates today must produce the same result.

For the rebuild, I compare by id, because every VO there is made from exactly one row of nodeMap. That is also enough to prove a real loop. Descending a VO runs on its nextNodeId and id alone, and those are the same as its ancestor's, since both are copies of the same row. The walk from the repeated node would therefore retrace what happened from the ancestor and reach it again, forever. The root id goes on the path up front. parseNode builds the start VO by copying its own row, so the same argument holds for it. setChildNode is public and a caller could in principle pass a hand-made start VO whose links differ from its row. I think that is unlikely, and a repeated id there is still a corrupt structure.

Where the check sits matters. I put it only where the walk is about to descend, not where a row is converted and attached. An aggregation child or aggregation condition node is never descended today. If it happens to repeat an ancestor id, it is attached and the walk stops, so it terminates and must keep doing so. If a's row in the example above were flagged as an aggregation node, a would still be attached under s and get s's node type as nextNodeType, with no exception. I also compare only against ancestors and not against every id seen so far. A row that is legitimately reachable twice through siblings stays rejected by nothing, exactly as now. For example, a condition row that is also some node's nextNodeId keeps working.

For getNode, I compare ancestors by identity. The designed tree has no rows yet, and ids on the VOs are not guaranteed unique or even present. Identity is the property that makes the recursion infinite. Using equals would be wrong for another reason as well: FlowNodeVo equality probably compares the childNode field too, and on a cyclic graph that comparison would itself recurse without end. So I keep a plain list of ancestors and scan it with ==. For the message I map the ancestors to their ids. String.join prints a null id as "null", so an anonymous node still yields a readable message.

I keep both public signatures unchanged, so the existing calls in FlowApplication and the helper test compile and behave as before. Each public method becomes a thin entry point. It creates the path, with the start id already in it for setChildNode and empty for getNode, and delegates to a private overload that takes the path as an extra parameter. The private setChildNode overload does what the old body did, except that its two recursive calls go through a small descend helper. That helper checks the id against the path, pushes it, recurses and pops it again. One shared message helper formats both exceptions.

I use an ArrayList rather than a deque for the id path, because ArrayDeque rejects null elements. Today a null id fails only at the startNode.getId().equals call, and only when a next row exists, and I do not want the path bookkeeping to turn that into an earlier or different NullPointerException. A list's contains works with null. With realistic flow depths, a linear scan of the ancestors costs nothing worth worrying about.

With the example rows, the new walk starts with path [s] and attaches a under s. descend(a) finds a absent, so the path becomes [s, a], and the walk attaches the row s under a. Because that s is neither empty-linked nor an aggregation node, descend(s) runs, finds s on the path, and throws "Flow node s links back to its own ancestors: s -> a -> s". With the example from the parseNode documentation, rows S, A and B plus conditions C1 and C2 under A, the path grows along S, A, B and along each branch, and no id ever repeats. The result is still S.child = A, A.child = B and A.conditionNodes = [C1, C2], in the same sort order.

For getNode, take VO s whose childNode is a and whose a.childNode is the very object s. Under the new code, s passes the empty-ancestor check, gets its row appended, and joins the ancestors. a is not s, so it gets its row appended and the ancestors become [s, a]. At s the scan matches and the method throws the same style of message naming s, a and s. Rows already appended, here the ones for s and a, together with any privilege and time-limit rows they produced, stay in the caller's lists. That is no worse than today, where the lists keep growing until the overflow. I document it in the getNode comment rather than copy the lists defensively.

The comments have to follow. The getNode and setChildNode documentation now say when the exception is raised. The parseNode documentation says that rows whose links lead back to an ancestor raise IllegalStateException instead of recursing. The sentence that aggregation nodes end the descent remains true and stays.

Tests should pin down four things. The two-row loop and a self-linked start row must each raise IllegalStateException with the exact ancestor path in the message. The same loop must be tolerated when the repeating child is an aggregation node. A VO tree with a childNode pointing back to the root must raise the exception from getNode, with the rows appended so far left in the list. The existing round trip of the sample design through getNode and parseNode must give the same rows and the same rebuilt tree as before.

@@ -44,8 +44,25 @@
      * Appends this node, then its childNode subtree, then each condition branch in conditionSort
      * order. The list is therefore pre-order, and a node's branches come after its child's whole
      * subtree. The three lists and the passed UserVo objects are mutated, and nothing is returned.
+     * A childNode or condition branch that is the same object as one of its own ancestors raises
+     * IllegalStateException naming the loop; rows appended before that point stay in the lists.
      */
     public static void getNode(FlowNodeVo flowNodeVo, List<FlowNode> list, List<FlowNodeFormPrivilege> flowNodeFormPrivileges, List<FlowNodeTimeLimit> flowNodeTimeLimits, FlowNodeVo branchPreNode, Flow flow) {
+        getNode(flowNodeVo, list, flowNodeFormPrivileges, flowNodeTimeLimits, branchPreNode, flow, new ArrayList<>());
+    }
+
+    /**
+     * Does the work of getNode. ancestors holds the VOs from the root down to the parent of
+     * flowNodeVo. They are compared by identity, because FlowNodeVo equality may itself walk a
+     * cyclic childNode chain.
+     */
+    private static void getNode(FlowNodeVo flowNodeVo, List<FlowNode> list, List<FlowNodeFormPrivilege> flowNodeFormPrivileges, List<FlowNodeTimeLimit> flowNodeTimeLimits, FlowNodeVo branchPreNode, Flow flow, List<FlowNodeVo> ancestors) {
+        for (FlowNodeVo ancestor : ancestors) {
+            if (ancestor == flowNodeVo) {
+                List<String> ids = ancestors.stream().map(FlowNodeVo::getId).collect(Collectors.toList());
+                throw new IllegalStateException(cycleMessage(ids, flowNodeVo.getId()));
+            }
+        }
         FlowNode flowNode = new FlowNode();
         // Shallow copy of same-named properties; conditions are then rebuilt one by one as
         // FlowNodeCondition entities.
@@ -120,9 +137,11 @@
             timeLimit.setFlowId(flow.getId());
             flowNodeTimeLimits.add(timeLimit);
         }
+        // This node is an ancestor of everything reached from its child and branches below.
+        ancestors.add(flowNodeVo);
         FlowNodeVo childNode = flowNodeVo.getChildNode();
         if (childNode != null) {
-            getNode(childNode, list, flowNodeFormPrivileges, flowNodeTimeLimits, branchPreNode, flow);
+            getNode(childNode, list, flowNodeFormPrivileges, flowNodeTimeLimits, branchPreNode, flow, ancestors);
         }
         if (flowNodeVo.getConditionNodes() != null) {
             // Sorted copy in ascending conditionSort; a null conditionSort makes the comparator
@@ -130,17 +149,30 @@
             List<FlowNodeVo> conditionNodes = flowNodeVo.getConditionNodes().stream().sorted(Comparator.comparing(FlowNodeVo::getConditionSort)).collect(Collectors.toList());
             branchPreNode = flowNodeVo;
             for (FlowNodeVo conditionNode : conditionNodes) {
-                getNode(conditionNode, list, flowNodeFormPrivileges, flowNodeTimeLimits, branchPreNode, flow);
+                getNode(conditionNode, list, flowNodeFormPrivileges, flowNodeTimeLimits, branchPreNode, flow, ancestors);
             }
             branchPreNode = null;
         }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     /**
      * Attaches startNode's child chain and its condition branches. It recurses until a node has no
-     * next id, a link fails the back-check, or an aggregation node is reached.
+     * next id, a link fails the back-check, or an aggregation node is reached. A node that would be
+     * followed while its id is already among its ancestors, startNode included, raises
+     * IllegalStateException naming the loop instead of recursing without end.
      */
     public static void setChildNode(FlowNodeVo startNode, Map<String, FlowNode> nodeMap, Map<String, List<FlowNode>> conditionNodeMap, Map<String, List<FlowNodeFormPrivilegeVo>> privilegeMap, Map<String, FlowNodeTimeLimitVo> timeLimitsMap) {
+        List<String> path = new ArrayList<>();
+        path.add(startNode.getId());
+        setChildNode(startNode, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap, path);
+    }
+
+    /**
+     * Does the work of setChildNode. path holds the ids from the root of the rebuild down to
+     * startNode, whose id is its last entry.
+     */
+    private static void setChildNode(FlowNodeVo startNode, Map<String, FlowNode> nodeMap, Map<String, List<FlowNode>> conditionNodeMap, Map<String, List<FlowNodeFormPrivilegeVo>> privilegeMap, Map<String, FlowNodeTimeLimitVo> timeLimitsMap, List<String> path) {
         FlowNode flowNode = nodeMap.get(startNode.getNextNodeId());
         // The next node is accepted only if its preNodeId points back to startNode, so a one-sided
         // link leaves no child.
@@ -158,7 +190,7 @@
                 // recorded, and nothing after it is attached under this branch. isAggNode must be
                 // non-null, since it is unboxed here.
                 if (!flowNode.getIsAggNode()) {
-                    setChildNode(childNode, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap);
+                    descend(childNode, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap, path);
                 } else {
                     FlowNode nextFlowNode = nodeMap.get(childNode.getNextNodeId());
                     if (nextFlowNode != null) {
@@ -181,7 +213,7 @@
                 conditionNodeVo.setFlowNodeTimeLimit(timeLimitsMap != null ? timeLimitsMap.get(conditionNodeVo.getId()) : null);
                 parseUsersAndRoles(conditionNodeVo, conditionNode);
                 if (!conditionNode.getIsAggNode()) {
-                    setChildNode(conditionNodeVo, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap);
+                    descend(conditionNodeVo, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap, path);
                 }
                 conditionNodeVos.add(conditionNodeVo);
             }
@@ -191,9 +223,35 @@
     }
 
     /**
+     * Follows nodeVo's own links unless its id is already on path, which holds the ids from the
+     * root of the rebuild down to nodeVo's parent. A row met again on its own path would repeat
+     * the same walk forever, so it raises IllegalStateException naming the loop instead.
+     * Aggregation nodes are never passed here, so they may repeat an ancestor id as before.
+     */
+    private static void descend(FlowNodeVo nodeVo, Map<String, FlowNode> nodeMap, Map<String, List<FlowNode>> conditionNodeMap, Map<String, List<FlowNodeFormPrivilegeVo>> privilegeMap, Map<String, FlowNodeTimeLimitVo> timeLimitsMap, List<String> path) {
+        if (path.contains(nodeVo.getId())) {
+            throw new IllegalStateException(cycleMessage(path, nodeVo.getId()));
+        }
+        path.add(nodeVo.getId());
+        setChildNode(nodeVo, nodeMap, conditionNodeMap, privilegeMap, timeLimitsMap, path);
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes a loop as the ancestor ids from the root followed by the repeated id, for example
+     * "Flow node s links back to its own ancestors: s -> a -> s".
+     */
+    private static String cycleMessage(List<String> path, String repeatedId) {
+        return "Flow node " + repeatedId + " links back to its own ancestors: " + String.join(" -> ", path) + " -> " + repeatedId;
+    }
+
+    /**
      * Rebuilds the tree from flat rows and returns the start node. For example, take rows S (next
      * A), A (pre S, next B) and B (pre A), plus conditions C2 and C1 with preNodeId A and sorts 2
-     * and 1. The result has S.child = A, A.child = B and A.conditionNodes = [C1, C2].
+     * and 1. The result has S.child = A, A.child = B and A.conditionNodes = [C1, C2]. Rows whose
+     * links lead back to an ancestor, such as S (next A, pre A) with A (pre S, next S), raise
+     * IllegalStateException with the message "Flow node S links back to its own ancestors:
+     * S -> A -> S" instead of recursing until the stack overflows.
      */
     public static FlowNodeVo parseNode(List<FlowNode> nodes, String startNodeId, Map<String, List<FlowNodeFormPrivilegeVo>> privilegeMap, Map<String, FlowNodeTimeLimitVo> timeLimitsMap) {
         // Node ids must be unique, because Collectors.toMap throws IllegalStateException on
